The MFA navigation graph hides where the user is. A host that wants to show a title or a progress hint during a native sign-in gets no answer from the graph about which requirement is on screen: email, a new password, or the one-time code.

The graph should expose the current requirement as Compose-observable state. Both email screens count as the same requirement, the nested code graph is included, and the value is null when none of these screens is shown. It must stay correct while two screens overlap in a transition. Existing ways of constructing both graphs must keep working.

The graph already thinks in requirements, but it keeps that knowledge to itself. Each `Show` body ends the same way: it resolves a Koin view model and hands it to a screen object. Nothing in those bodies records that the screen is on display, so code holding the `MfaNavigation` instance cannot ask it whether the user is confirming an email or replacing a password. A host that wants a title such as "Step: new password" has to work this out from outside.

The outside route is probably to compare the navigation controller's current route with the strings built here, such as `route("password")`. I do not want to encourage that. It ties the host to path segments and to the way query arguments are appended, and it makes the host learn that two different email screens serve one requirement. The graph is the right owner of that mapping, because it is where each screen is declared.

I therefore want a small public enum, `Step`, with `EMAIL`, `PASSWORD` and `CODE`, and a read-only `currentStep` of type `Step?`. There are three values and not four, because the email entry screen and the unverified email screen are two views of the same requirement. A host that labels the step should not see a change when the user moves between them.

The value should come from composition, not from navigation calls. If I set a field whenever someone navigates, the system back button and restored back stacks would bypass it. A screen's `Show` runs exactly when that screen is composed, whichever way the user got there. A `DisposableEffect` inside `Show` gives me both ends: the body runs when the screen enters composition, and `onDispose` runs when it leaves.

The tempting short version is a single nullable state that each screen sets on entry and clears on exit. It breaks on overlap. During an animated transition, the new screen is normally composed before the old one is disposed. Going from the entry screen to the unverified email screen would set `EMAIL`, set `EMAIL` again, and then let the first screen's disposal clear it. Checking that the value still equals the leaving step does not help, because both values are `EMAIL`.

So I keep a list of appearances, `shownSteps`, with the newest at the end, and `currentStep` reads the last entry. For the same email transition the list goes from one entry to two and back to one, and `currentStep` is `EMAIL` at each point. With today's code there is no value to read at any of those points. Once the last of these screens leaves, the list is empty and `lastOrNull()` makes the result null.

The list also handles a cancelled back gesture. Suppose the password screen is shown, so the list holds one `PASSWORD` entry, and a predictive back gesture starts composing an email screen behind it. The list becomes `PASSWORD`, `EMAIL`, and `currentStep` is `EMAIL`. If the user cancels, the email screen is disposed, its entry goes, and `currentStep` returns to `PASSWORD` without the password screen having to do anything.

The entries should not be bare enum values. `remove` on a list drops the first equal element, so with `EMAIL`, `CODE`, `EMAIL` the disposal of the newest screen would remove the oldest entry and leave `EMAIL` at the end, although `CODE` is correct. Wrapping each appearance in a plain private class, `ShownStep`, gives identity equality, so every screen removes exactly the entry it added. It must not become a data class, and I say so in its comment.

The code step needs a little wiring. `OtpAuthNavigation` is a nested class and not an inner one, so its `authEntry` cannot reach the outer graph's list. Making it inner would change how it is constructed. I prefer a second constructor parameter, a composable lambda that defaults to doing nothing, which `MfaNavigation` fills with a call that tracks `Step.CODE`. Anyone who builds the code graph with only a parent route still compiles and simply gets no tracking.

I leave the `MfaNavigation` constructor alone. The authentication graph creates this one through `nestedGraph(::MfaNavigation)`, and a constructor reference is sensitive to the parameter list. It also keeps the result as its `mfa` property, so a host that can reach the authentication graph can probably read `mfa.currentStep` directly. Because the list lives in the instance, the host must read it from the same instance that the navigation host displays, and that is worth checking where the graphs are created.

Using `mutableStateListOf` makes the getter observable: a composable that reads `currentStep` recomposes when the list changes, and `snapshotFlow` works for code outside composition. A reader may recompose once or twice during an email-to-email transition although the value is the same. I could hide that with `derivedStateOf`, but a label is cheap to recompose, so I keep the plain getter. Effects run after composition is applied, so the value is still null while the very first screen is being composed. A host has to accept null then anyway.

The screens themselves do not change. Each `Show` calls the tracking first and then resolves the same view model with the same parameters: the session in three cases, and `email`, `token` and `sent` for the unverified email screen. Tracking emits no layout, so nothing moves on screen. The routes, the argument keys and the start destination are not involved.

A test should compose the screens through the graph and pin down four things: null before anything is shown and after everything has left, the right step for each of the four screens, `EMAIL` kept when one email screen replaces the other with both briefly composed, and a fall back to the earlier step when a newer screen leaves first. The code screen deserves its own case through `otp.authEntry`, because it is the only one that depends on the lambda being passed. A code graph built from just a parent route should also show its screen without failing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import com.belrelia.sdk.auth.legacy.state.AuthSession
 import com.belrelia.sdk.auth.legacy.ui.mfa.email.UnverifiedEmailScreen
 import com.belrelia.sdk.auth.legacy.ui.mfa.email.UnverifiedEmailViewModel
@@ -35,6 +37,53 @@
     override val root: String = "mfa"
 
     /**
+     * One requirement of the sign-in. A step is not the same as a screen: both email screens
+     * belong to EMAIL.
+     */
+    enum class Step {
+        /** The email address has to be entered or verified. */
+        EMAIL,
+
+        /** A stale password has to be replaced. */
+        PASSWORD,
+
+        /** The one-time code of an unrecognized device has to be given. */
+        CODE
+    }
+
+    /**
+     * One appearance of a screen. This is deliberately not a data class: two appearances of the
+     * same step must stay distinct, so that each screen removes only its own entry.
+     */
+    private class ShownStep(val step: Step)
+
+    /**
+     * The appearances that are in composition now, the newest last. There can be more than one,
+     * because a transition keeps the leaving screen composed next to the entering one.
+     */
+    private val shownSteps = mutableStateListOf<ShownStep>()
+
+    /**
+     * The step whose screen was shown last and is still in composition, or null while no screen
+     * of this graph or of its code graph is shown. It is backed by snapshot state, so a
+     * composable that reads it follows the user through the steps.
+     */
+    val currentStep: Step?
+        get() = shownSteps.lastOrNull()?.step
+
+    /**
+     * Counts the calling screen as an appearance of the step for as long as it is composed.
+     */
+    @Composable
+    private fun TrackStep(step: Step) {
+        DisposableEffect(step) {
+            val shown = ShownStep(step)
+            shownSteps.add(shown)
+            onDispose { shownSteps.remove(shown) }
+        }
+    }
+
+    /**
      * This is the start destination of the graph. The session it shows is the one
      * AuthSessionScreen rebuilds from the route arguments.
      */
@@ -43,6 +92,7 @@
 
         @Composable
         override fun Show(session: AuthSession) {
+            TrackStep(Step.EMAIL)
             UnverifiedEmailEntryScreen.Show(koinViewModel<UnverifiedEmailEntryViewModel> { parametersOf(session) })
         }
     }
@@ -72,6 +122,7 @@
             // toBoolean on a null or unknown string gives false. A missing flag therefore counts
             // as not sent, and only "true" in any letter case gives true.
             val sent = bundle?.getString(ARG_SENT).toBoolean()
+            TrackStep(Step.EMAIL)
             UnverifiedEmailScreen.Show(koinViewModel<UnverifiedEmailViewModel> { parametersOf(email, token, sent) })
         }
     }
@@ -81,15 +132,17 @@
 
         @Composable
         override fun Show(session: AuthSession) {
+            TrackStep(Step.PASSWORD)
             NewPasswordScreen.Show(koinViewModel<NewPasswordViewModel> { parametersOf(session) })
         }
     }
 
     /**
      * The code graph is built with this graph's route as its parent route, so its screens are
-     * addressed under this graph.
+     * addressed under this graph. It also gets the tracking of the code step, because a nested
+     * class cannot reach the steps of this graph by itself.
      */
-    val otp = OtpAuthNavigation(route)
+    val otp = OtpAuthNavigation(route) { TrackStep(Step.CODE) }
 
     override val startDestination: AxsNavigationTarget = unverifiedEmailEntry
 
@@ -102,8 +155,14 @@
 
     /**
      * The code step of a sign-in; its phone and code screens are the auth plugin's.
+     *
+     * trackStep is composed together with the entry screen and leaves composition with it. By
+     * default it does nothing, so the graph also works without a parent that follows the steps.
      */
-    class OtpAuthNavigation(parentRoute: String?) : AxsNavigationGraph(parentRoute) {
+    class OtpAuthNavigation(
+        parentRoute: String?,
+        private val trackStep: @Composable () -> Unit = {}
+    ) : AxsNavigationGraph(parentRoute) {
 
         override val root: String = "otp"
 
@@ -113,6 +172,7 @@
 
             @Composable
             override fun Show(session: AuthSession) {
+                trackStep()
                 OtpAuthScreen.Show(koinViewModel<OtpAuthViewModel> { parametersOf(session) })
             }
         }
